The picker tests for the playback settings only look at single rows when they check which value is marked as selected. One of them claims that just one row is marked, yet it only looks at the row before the expected one, so a stray mark anywhere else goes unnoticed. The tests should establish which rows of the whole list carry the mark. They should also cover the mark after a new value is chosen, after a picker is closed without a choice, and for speeds at the start of the list. A wrong mark misleads users about their current setting.

The tests ask about the selection mark one position at a time. The helper `marked` takes a picker, a list id, an icon id and a position, and says whether the icon is visible in that one row. Whatever is not asked about is simply not known, and nothing in the test output hints at how much of the list went unexamined.

The weakness is plainest in the test of `selectSpeed`. Its comment says the row before is checked as well, to show that just one row is marked. The assertion under it looks at `pair[1] - 1` and nothing else. That shows the one neighbour is unmarked, which is a much smaller statement than the comment makes. I want the claim to become true rather than to water down the comment.

Take the speed 62, which is paired with row 11. The present lines look at row 11 and expect a visible icon, then look at row 10 and expect none. Suppose the picker also showed a mark in row 3. Both assertions would pass, because row 3 is never read. If the test compares the list of all marked positions with a list holding only 11, the same fault gives 3 and 11 against 11, and the failure message names the stray row.

The test of the stored values has the same gap in a different shape. For the stoppage it checks that row 2 is marked and row 3 is not. For the idle time it checks only that row 3 is marked, and for the speed only that row 15 is. There a second mark would pass in any other row, neighbours included. The three pickers deserve the same question, and the answer should be one position each: 2, 3 and 15.

A stray mark is a realistic fault for this kind of screen. These lists are `RecyclerView`s, whose row views are reused as the list scrolls. If the code that binds a row turned the icon on for the selected value but did not turn it off for the others, a reused view could carry the mark to a row far away from the right one. Looking next door is a poor way to catch that; walking the list from top to bottom is a good one.

So I replace the yes or no helper with `markedRows`, which returns the marked positions in order. It loops from 0 up to the adapter's item count and reads each row through the existing `row` helper, so each position is brought into view before its icon is read. I considered reading only the children currently attached to the list, which would be shorter, but that covers just the rows that happen to be laid out, and a long list probably does not hold all of them at once.

Another way is to keep `marked` and loop over it in every test, asserting true for one position and false for the rest. That repeats the loop in several places and fails with a bare assertion error that does not say which row was wrong. Comparing lists also matches how these tests already treat ordered results, and it lets one assertion replace the pair of positive and negative checks without losing either. With no caller left, `marked` can go.

The walk costs more than a single lookup, since every position means a scroll and a turn of the main looper inside `row`. The pickers offer values in steps of five, so I expect a few dozen rows at most, and the work stays in memory. I accept that for a precise answer. The item count comes from the adapter, so the tests do not hard-code how long any list is and need no update if a picker gains values at its end.

The neighbour check also has an awkward limit at the top of the list. The speed 7 rounds to 5, which by the rule in the comment, value/5 - 1, is row 0. Under the present assertion that pair would ask for position -1. There is no such row, so the lookup in `row` would find no holder and reading `itemView` from it would throw a null pointer exception. The first row therefore cannot be tested in the present form at all.

With the whole list as the answer, 7 is an ordinary case: the expected list holds only 0. I add 8 beside it, which rounds up to 10 and belongs in row 1, so the pair pins the rounding on both sides right at the start of the list. I stay away from speeds below 3. They would round to 0, which has no row under that rule, and nothing here says what the dialog should do then, so an assertion would invent a requirement.

Then there is the question of what happens after a choice. The stored values and `selectSpeed` are covered, but a tap on a picker row followed by opening the same picker again deserves its own test. I choose row 4 for the stoppage, row 2 for idle and row 9 under the first speed tab, and expect each reopened picker to mark exactly that row. The stored rows 2, 3 and 15 must then have lost their marks, which the list comparison checks without a separate assertion.

The stoppage and idle pickers share the list id `rvStoppage` and the icon id `ivSelectedStoppage`, so a mix-up between their values is conceivable. Choosing 20 minutes for one and 10 for the other in the same test keeps them apart: if the idle picker picked up the stoppage value, it would report 4 rather than 2. For the speed I also check that the reopened picker stands on tab 0, because the comparison sign is part of the choice just as much as the number.

The opposite case is a picker that is opened and closed with no tap. The mark should stay on the stored row, the three texts should remain as they were, and the listener should have heard nothing. I run all three pickers through this in one table-driven test, dismissing each, opening it again and reading its marks. That reading scrolls through the complete list, so the final look at `reports` also shows that scrolling alone does not count as choosing.

The cases all use user 1001 and never close the settings dialog itself, so I expect them to save nothing on the server and to leave the other tests undisturbed. Only test code is involved, and the dialog behaves as it does today. The comment at the top of the file describes how `row` is used, so it should mention the new helper too, and the comment claiming a single marked row finally sits above an assertion that proves it.

@@ -5,8 +5,9 @@
  * waits on the main looper until PlaybackViewModel has loaded the settings. It then clicks the
  * menu item and installs a listener that writes each callback as a string into reports, so tests
  * compare the listener's calls as an ordered list. Pickers are further dialogs opened by tapping a
- * row, and row makes their RecyclerView lay out the wanted position. User 2002 is kept for the
- * test whose save changes data on the server, which keeps running for the whole test run.
+ * row, and row makes their RecyclerView lay out the wanted position; markedRows goes through all
+ * positions that way and lists those that show the selection icon. User 2002 is kept for the test
+ * whose save changes data on the server, which keeps running for the whole test run.
  */
 package playback;
 
@@ -146,8 +147,19 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static boolean marked(Dialog picker, int list, int icon, int position) {
-        return row(picker, list, position).findViewById(icon).getVisibility() == View.VISIBLE;
+    /** The positions of all picker rows that show the selection icon, from the first row to the last. */
+    private static List<Integer> markedRows(Dialog picker, int list, int icon) {
+        RecyclerView rows = picker.findViewById(list);
+        List<Integer> marked = new ArrayList<>();
+        // Every position is scrolled to in turn, so a stray mark is found however far it is from
+        // the expected row.
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (row(picker, list, position).findViewById(icon).getVisibility() == View.VISIBLE) {
+                marked.add(position);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -225,12 +237,14 @@
     public void storedValuesMarkTheirPickerRows() {
         PlaybackSettingsDialog dialog = open("1001");
         Dialog stoppage = picker(dialog, R.id.viewStoppage);
-        assertTrue(marked(stoppage, R.id.rvStoppage, R.id.ivSelectedStoppage, 2)); // 10 min
-        assertFalse(marked(stoppage, R.id.rvStoppage, R.id.ivSelectedStoppage, 3));
+        // Each list holds the one expected position, so no other row of the picker is marked.
+        assertEquals(Arrays.asList(2), markedRows(stoppage, R.id.rvStoppage, R.id.ivSelectedStoppage)); // 10 min
         stoppage.dismiss();
-        assertTrue(marked(picker(dialog, R.id.viewSelectIdle), R.id.rvStoppage, R.id.ivSelectedStoppage, 3)); // 15 min
+        Dialog idle = picker(dialog, R.id.viewSelectIdle);
+        assertEquals(Arrays.asList(3), markedRows(idle, R.id.rvStoppage, R.id.ivSelectedStoppage)); // 15 min
+        idle.dismiss();
         Dialog speed = picker(dialog, R.id.viewSpeed);
-        assertTrue(marked(speed, R.id.rvSpeed, R.id.ivSelectedSpeed, 15)); // 80, from 5 in steps of 5
+        assertEquals(Arrays.asList(15), markedRows(speed, R.id.rvSpeed, R.id.ivSelectedSpeed)); // 80, from 5 in steps of 5
         assertEquals(1, ((TabLayout) speed.findViewById(R.id.tabLayoutSpeed)).getSelectedTabPosition()); // ">="
     }
 
@@ -238,18 +252,64 @@
     public void selectSpeedMarksTheNearestMultipleOfFive() {
         PlaybackSettingsDialog dialog = open("1001");
         // The marked row is for the nearest multiple of five: 62 rounds to 60 (row 11), while 63
-        // and 65 give 65 (row 12), row being value/5 - 1.
-        int[][] speedAndRow = {{62, 11}, {63, 12}, {65, 12}};
+        // and 65 give 65 (row 12), row being value/5 - 1. At the start of the list 7 rounds down
+        // to 5 (row 0) and 8 up to 10 (row 1).
+        int[][] speedAndRow = {{7, 0}, {8, 1}, {62, 11}, {63, 12}, {65, 12}};
         for (int[] pair : speedAndRow) {
             dialog.selectSpeed(pair[0]);
             // The text keeps the exact speed given; only the marked row is rounded.
             assertEquals(">= " + pair[0] + " km/h", text(dialog, R.id.tvSpeed));
             Dialog speed = picker(dialog, R.id.viewSpeed);
-            assertTrue(pair[0] + " marks row " + pair[1], marked(speed, R.id.rvSpeed, R.id.ivSelectedSpeed, pair[1]));
-            // The row before is checked as well, to show that just one row is marked.
-            assertFalse(marked(speed, R.id.rvSpeed, R.id.ivSelectedSpeed, pair[1] - 1));
+            // The whole list is compared, to show that just one row is marked.
+            assertEquals(pair[0] + " marks only row " + pair[1], Arrays.asList(pair[1]),
+                    markedRows(speed, R.id.rvSpeed, R.id.ivSelectedSpeed));
             speed.dismiss();
         }
+    }
+
+    @Test
+    public void aNewChoiceMovesTheMark() {
+        PlaybackSettingsDialog dialog = open("1001");
+        row(picker(dialog, R.id.viewStoppage), R.id.rvStoppage, 4).performClick();
+        Dialog stoppage = picker(dialog, R.id.viewStoppage);
+        // The stored 10 min in row 2 gives way to the 20 min just tapped.
+        assertEquals(Arrays.asList(4), markedRows(stoppage, R.id.rvStoppage, R.id.ivSelectedStoppage));
+        stoppage.dismiss();
+
+        row(picker(dialog, R.id.viewSelectIdle), R.id.rvStoppage, 2).performClick();
+        Dialog idle = picker(dialog, R.id.viewSelectIdle);
+        // Idle goes from 15 to 10 min; the 20 min chosen for the stoppage must not show up here.
+        assertEquals(Arrays.asList(2), markedRows(idle, R.id.rvStoppage, R.id.ivSelectedStoppage));
+        idle.dismiss();
+
+        Dialog speed = picker(dialog, R.id.viewSpeed);
+        TabLayout tabs = speed.findViewById(R.id.tabLayoutSpeed);
+        tabs.getTabAt(0).select();
+        row(speed, R.id.rvSpeed, 9).performClick();
+        Dialog reopened = picker(dialog, R.id.viewSpeed);
+        assertEquals(Arrays.asList(9), markedRows(reopened, R.id.rvSpeed, R.id.ivSelectedSpeed)); // 50 km/h
+        assertEquals(0, ((TabLayout) reopened.findViewById(R.id.tabLayoutSpeed)).getSelectedTabPosition()); // "<="
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceKeepsTheMark() {
+        PlaybackSettingsDialog dialog = open("1001");
+        // Settings row, picker list, selection icon and the position of the stored value.
+        int[][] pickers = {
+                {R.id.viewStoppage, R.id.rvStoppage, R.id.ivSelectedStoppage, 2},
+                {R.id.viewSelectIdle, R.id.rvStoppage, R.id.ivSelectedStoppage, 3},
+                {R.id.viewSpeed, R.id.rvSpeed, R.id.ivSelectedSpeed, 15}};
+        for (int[] each : pickers) {
+            picker(dialog, each[0]).dismiss();
+            Dialog reopened = picker(dialog, each[0]);
+            assertEquals(Arrays.asList(each[3]), markedRows(reopened, each[1], each[2]));
+            reopened.dismiss();
+        }
+        assertEquals(" >= 10 min", text(dialog, R.id.tvStoppage));
+        assertEquals(" >= 15 min", text(dialog, R.id.tvSelectIdle));
+        assertEquals(">= 80 km/h", text(dialog, R.id.tvSpeed));
+        // No picker row was tapped, only scrolled past, so the listener has heard nothing.
+        assertEquals(new ArrayList<String>(), reports);
     }
 
     @Test
